Re-opening the batch dialog and tapping the batch that is already selected wipes the chosen college, so the user has to search for it again for no reason. The picks are also not kept consistently. After the screen is rebuilt, the college can reappear while the batch is missing. After a score update, stale values can come back. A college should be dropped only when the batch really changes, and the batch should be kept across a rebuild.

Today the batch dialog listener always does the same thing. It blanks the college label, resets its hint, stores the picked batch in `viewModel.batch` and shows it. It never checks whether the picked batch equals the one already held. So if "本科批" is selected with a college picked and the user picks "本科批" again, the college label ends up empty. The start click then stops with "请选择意向大学" until the college is searched again. The view-model college fields are left with their old values, as the comment there says.

Those leftovers matter because `initViews` restores the college label from `viewModel.collegeName`. It does not restore the batch label from `viewModel.batch`. After a rebuild the page can therefore show a college with an empty batch, so the college click and the start click both stop on "请选择批次". Picking a batch then clears the college anyway. And if the batch was changed before the rebuild, the college that comes back belongs to the previous batch. The tag -42 handler has the same weakness: it clears both labels but keeps the fields. A later rebuild can bring back a college chosen against the old scores. The dialog is also handed the old batch through `showForBatch`.

I want the view model to be the one record of what is selected, with the labels following it. `initViews` restores the batch label from `viewModel.batch` when it is not empty, next to the existing college restore. The batch listener compares the picked batch with `viewModel.batch`. Only when they differ does it blank the college label and set `viewModel.collegeName` to "". Either way it stores and shows the batch, so a batch label cleared by -42 is still filled in. The -42 handler sets `viewModel.batch` back to null, its starting value, and `collegeName` to "". I only reset `collegeName` and leave `collegeEnrollCode` and `collegeCode` alone. Their types are not settled in these lines, and the start click only routes after the college label is filled. That label is filled only by a tag 43 message, which writes all three college fields at once, or by the initViews restore of that name.

I considered closing the dialog early when the same batch is picked. I rejected that because after a score update the label may be empty while the field still holds a value. Going through the normal path covers that case. The `item.getBatch() != null` guard means a batch with no value never counts as the same as the initial null, so that pick behaves as it does today.

For example: batch "本科批" with a college picked, then "本科批" again. Today the college label becomes "" and the hint shows. Afterwards the college stays. Picking "专科批" instead blanks the label as before, and `collegeName` becomes "", so a rebuild shows only the new batch. A test should pin down three things. Re-picking the same batch keeps the college label. A different batch clears it and the stored name. After tag -42 and a rebuild, both labels stay empty. Two comments need fixing: the listener comment that says the college fields keep their old values, and the -42 comment that says the fields are not reset.

@@ -105,6 +105,9 @@
         }
 
         //其余用户选择内容
+        if (!StringUtils2.isEmpty(viewModel.batch)){
+            binding.tvBatchContent.setText(viewModel.batch);
+        }
         if (!StringUtils2.isEmpty(viewModel.collegeName)){
             binding.tvCollegeContent.setText(viewModel.collegeName);
         }
@@ -180,15 +183,21 @@
                     batchDialog.setSelectListener(new SelectDialogAdapter.OnBatchSelectedListener() {
                         @Override
                         public void onBatchSelected(BatchItem item) {
-                            // Picking a batch closes the dialog and blanks the college label,
-                            // forcing a new college pick before starting. The view-model college
-                            // fields keep their old values until tag 43 overwrites them, but the
-                            // start check reads only the label.
+                            // Picking a batch closes the dialog. Only a different batch blanks the
+                            // college label and the stored college name, forcing a new college
+                            // pick before starting; re-picking the current batch keeps the college.
+                            // The other college codes keep their old values until tag 43
+                            // overwrites them, but the start check reads only the label.
                             batchDialog.dismissAllowingStateLoss();
 
-                            //重新选择批次将清空目标院校
-                            binding.tvCollegeContent.setText("");
-                            binding.tvCollegeContent.setHint("选择意向院校");
+                            boolean sameBatch = item.getBatch() != null
+                                    && item.getBatch().equals(viewModel.batch);
+                            if (!sameBatch) {
+                                //重新选择批次将清空目标院校
+                                binding.tvCollegeContent.setText("");
+                                binding.tvCollegeContent.setHint("选择意向院校");
+                                viewModel.collegeName = "";
+                            }
 
                             viewModel.batch = item.getBatch();
                             binding.tvBatchContent.setText(viewModel.batch);
@@ -355,7 +364,8 @@
     public void onMessageEvent(EventBusMessage message) {
         super.onMessageEvent(message);
         // Tag -42 reloads both score labels and clears the batch and college labels, so both must
-        // be chosen again before starting; the view-model fields are not reset here.
+        // be chosen again before starting; the stored batch and college name are reset as well so
+        // a rebuild does not restore them.
         if (message.getTag() == -42) {
             refreshInfo();
             //更新页面成绩
@@ -365,6 +375,8 @@
             binding.tvBatchContent.setHint("选择批次");
             binding.tvCollegeContent.setText("");
             binding.tvCollegeContent.setHint("选择意向院校");
+            viewModel.batch = null;
+            viewModel.collegeName = "";
         }
         if (message.getTag() == 43) {
             // The payload is cast directly, so a message with tag 43 that carries anything other
